The member-stock list of an industry plate forgets how the user sorted it whenever the screen is recreated, for example after a rotation. The request goes back to the first column in its default order, and the header arrows no longer match the list. The column highlight can also stay on the old column, because the adapter keeps it in a static field. The chosen sort column and direction should survive a recreation. The list should come back in the same order, with the arrow and column highlight matching it. Taps on the headers should keep working exactly as they do today.

The activity keeps the sort in two plain instance fields. `number` is the index into `str_key` and the header buttons, and it starts at 0. `pxType` starts at 0 and flips to 1 on a second tap of the same header. `onResume` sends `str_key[number]` together with `pxType == 0` as the sort request, and its comment already promises that "coming back to the screen keeps the user's sort". That promise only holds while the same instance lives. On a rotation or other recreation, `onCreate` builds a new object, both fields go back to 0, and the new `onResume` asks for "ZuiXinJia" in the default direction. Nothing in `onCreate` looks at `savedInstanceState` at all.

There is a second mismatch. `PlateIndustryDetailAdapter.haveChoice` is static, and `onClick` writes `number` into it. After a recreation that static value still holds the old column, while the new request sorts by column 0. For example, the user taps the "ZhangFu" header (index 1) once, which gives `number` 1 and `pxType` 0, then taps it again, which gives `pxType` 1 and the up arrow. After a rotation today, the list is requested with "ZuiXinJia" and `true`. `haveChoice` is still 1, so the adapter probably still marks the ZhangFu column. The arrows come from whatever the layout declares, not from the user's choice.

I want the two sort fields saved in the instance state and read back in `onCreate`. I choose the Bundle over a static field or preferences on purpose. The sort belongs to this screen instance, and a fresh launch from a plate list should still start at "ZuiXinJia". Preferences would carry the sort across unrelated plates. A static field would have the same stale-value problem `haveChoice` already has. `Bundle` is already imported, and overriding `onSaveInstanceState` adds nothing foreign to the class.

The restore has to run after `initView()`. The buttons list is only filled, and the three drawables and the adapter are only created, in that call, and restoring the arrow needs all of them. So the restore block goes right after `initView();` and only runs when `savedInstanceState` is non-null. A normal launch keeps exactly today's behaviour: no arrow change, `number` 0, `pxType` 0. `onResume` runs after `onCreate`, so it already picks up the restored values without any change to its call. Only its comment needs to mention the recreation case.

The saved values should be checked before they are used as indexes. A stored `number` outside `0 .. str_key.length - 1` falls back to 0, so `buttons.get(number)` and `str_key[number]` cannot throw. A stored `pxType` other than 1 is treated as 0. In practice the values only ever come from this class, but the Bundle is external input to `onCreate`, and the check costs one line each. The keys are private constants with plain names. Nothing outside the class reads them, and no server format is involved.

The arrow drawing is currently inlined in `onClick` in three copies. One loop clears all buttons to `icon_null`. Then either `drawable_down` or `drawable_up` is set on the tapped button, depending on the branch. The restore path needs the same drawing, so I pull it into one private helper. It clears every button, then puts `drawable_down` on `buttons.get(number)` when `pxType` is 0 and `drawable_up` when it is 1. That matches the pairing in the current branches: `pxType` 0 always goes with `drawable_down` and the `true` argument, and `pxType` 1 with `drawable_up` and `false`.

With the helper in place, the header branch of `onClick` collapses to a clear rule. A different column resets `pxType` to 0, and the same column toggles it. Then `number` is set to `i`, one request is sent with `str_key[number]` and `pxType == 0`, and the helper draws the arrow. I check this against the three existing branches. A new column gave `pxType` 0 with `true`, and the same column toggled 0→1 with `false` or 1→0 with `true`. Since `number == i` at request time, `str_key[number]` is `str_key[i]`. The request arguments and drawables are identical in every case. The only change is that the request now comes before the drawable update in the new-column branch, and before the clearing loop in every branch. Both are synchronous UI and queue calls, so the order does not matter.

I keep the two lines after the loop, which set `PlateIndustryDetailAdapter.haveChoice` and call `notifyDataSetChanged`. They stay outside the loop exactly as they are, so a click that matches no button behaves as before. The restore path sets `haveChoice` to the restored `number` and notifies the adapter too. That is what fixes the stale static highlight after a rotation.

One more interaction is the sticky `ChangeEvent`. Registration in `onCreate` happens before the restore block. The last "QUOTEKBKPL" list may therefore be delivered at once, probably with the order from before the rotation. That list should already match the restored sort, and the fresh request from `onResume` replaces it shortly after anyway. I leave the subscriber alone. If the sticky delivery arrives before `initView` creates the adapter, that is an existing concern this change neither adds nor removes.

The example again, under the new lines: ZhangFu tapped twice, then a rotation. `onSaveInstanceState` stores 1 and 1. `onCreate` restores `number` 1 and `pxType` 1, the up arrow goes on the second header, and `haveChoice` becomes 1. `onResume` requests "ZhangFu" with `false`, the same request the second tap sent. A first launch with no saved state still requests "ZuiXinJia" with `true`, and the arrows are left as the layout has them.

A test should pin down several things. First, the round trip: after `onSaveInstanceState` and a recreation, `onResume` issues the request with the stored column key and the matching boolean. Second, the selected button shows the right drawable, and `haveChoice` equals the restored index. Third, out-of-range values fall back: a Bundle with `number` 11 or -1 yields column 0 and "ZuiXinJia", and a `pxType` of 5 yields the `true` direction. Fourth, the click sequence is unchanged: a new column always requests `true`, and repeated taps alternate `false`, `true`, `false`.

Callers are unaffected. The plate adapters still build the same Intent with the same extras, and nothing they pass is read differently. No public member changes name or signature. The only additions are private: the key constants, the arrow helper and the `onSaveInstanceState` override.

@@ -85,7 +85,15 @@
 
     private List<Button> buttons = new ArrayList<>();
     /**
-     * Starts at 0, the "ZuiXinJia" column; onResume requests the sort for this column.
+     * Bundle keys that carry the chosen sort column and direction across a recreation, such as a
+     * screen rotation.
+     */
+    private static final String STATE_SORT_NUMBER = "sort_number";
+    private static final String STATE_SORT_PX_TYPE = "sort_px_type";
+
+    /**
+     * Starts at 0, the "ZuiXinJia" column, unless onCreate restores a saved column; onResume
+     * requests the sort for this column.
      */
     private int number = 0;//判断是哪一个标题
 
@@ -140,6 +148,18 @@
         tintManager.setTintColor(linearColor);
 
         initView();
+
+        // After a recreation, such as a rotation, the previous sort column and direction come
+        // back so onResume requests the same order and the header shows the matching arrow.
+        if (savedInstanceState != null) {
+            int savedNumber = savedInstanceState.getInt(STATE_SORT_NUMBER, 0);
+            // A stored index outside the header range falls back to the first column.
+            number = savedNumber >= 0 && savedNumber < str_key.length ? savedNumber : 0;
+            pxType = savedInstanceState.getInt(STATE_SORT_PX_TYPE, 0) == 1 ? 1 : 0;
+            showSortArrow();
+            PlateIndustryDetailAdapter.haveChoice = number;
+            plateIndustryDetailAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -214,13 +234,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the user's sort.
+        outState.putInt(STATE_SORT_NUMBER, number);
+        outState.putInt(STATE_SORT_PX_TYPE, pxType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Two separate requests: the plate's own quote for the header, and its member stocks
         // sorted by the selected column and order.
         StockInterface.getPLQuoteDyna(StockCode);
-        // Reuses the saved column and direction, so coming back to the screen keeps the user's
-        // sort; at first this is "ZuiXinJia" descending.
+        // Reuses the saved column and direction, so coming back to the screen, or a recreation
+        // that restored them in onCreate, keeps the user's sort; at first this is "ZuiXinJia"
+        // descending.
         StockInterface.getPLQuoteDynaListData(StockNumber, -1, 20, str_key[number], pxType == 0, 0);
     }
 
@@ -278,6 +307,17 @@
         }
 
 
+    }
+
+    /**
+     * Clears every header arrow and puts one on the current sort column: down for pxType 0, up
+     * for pxType 1.
+     */
+    private void showSortArrow() {
+        for (int j = 0; j < buttons.size(); j++) {
+            buttons.get(j).setCompoundDrawables(null, null, icon_null, null);
+        }
+        buttons.get(number).setCompoundDrawables(null, null, pxType == 0 ? drawable_down : drawable_up, null);
     }
 
     @Override
@@ -298,30 +338,17 @@
             //点击其他条目变成再加载排序
             for (int i = 0; i < buttons.size(); i++) {
                 if (buttons.get(i).getId() == v.getId()) {
-                    for (int j = 0; j < buttons.size(); j++) {
-                        // All arrows are cleared so that only the tapped column keeps one.
-                        buttons.get(j).setCompoundDrawables(null, null, icon_null, null);
-                    }
                     //正序和倒序
+                    // A new column starts at pxType 0; tapping the same column toggles it.
                     if (number != i) {
                         pxType = 0;
-
-                        buttons.get(i).setCompoundDrawables(null, null, drawable_down, null);
-                        StockInterface.getPLQuoteDynaListData(StockNumber, -1, 20, str_key[i], true, 0);
                     } else {
-                        if (pxType == 0) {
-                            pxType = 1;
-                            StockInterface.getPLQuoteDynaListData(StockNumber, -1, 20, str_key[i], false, 0);
-
-                            buttons.get(i).setCompoundDrawables(null, null, drawable_up, null);
-                        } else {
-                            pxType = 0;
-                            StockInterface.getPLQuoteDynaListData(StockNumber, -1, 20, str_key[i], true, 0);
-
-                            buttons.get(i).setCompoundDrawables(null, null, drawable_down, null);
-                        }
+                        pxType = pxType == 0 ? 1 : 0;
                     }
                     number = i;
+                    StockInterface.getPLQuoteDynaListData(StockNumber, -1, 20, str_key[number], pxType == 0, 0);
+                    // Only the tapped column keeps an arrow.
+                    showSortArrow();
                 }
             }
 
